A popup that is still open when its activity is recreated, for example by a rotation, comes back on screen but no longer tells anyone when its button is pressed. The dialog closes and the action behind the button silently never runs. Screens that show a popup need a way to be told about the press that keeps working after the popup and its host have been rebuilt. It should be opt-in, with separate popups kept apart. Existing calls must compile and behave as they do today, including the dialog being dismissed before the caller's action runs.

The popup treats its inputs in two different ways. `newInstance` puts the title, subtitle and button text into `arguments`, which the framework saves and gives back to a rebuilt fragment. The click listener is assigned to a plain property on the instance. When the activity is recreated, the fragment manager builds a fresh `PopUp` through its empty constructor and hands it the same arguments, but nothing sets `clickListener` again, so it holds its initial value of null.

The press handler then makes the loss invisible. It calls `dismiss()` and then `clickListener?.onButtonClick()`, and the safe call turns a missing listener into nothing at all. Because `isCancelable` is false, the user cannot get past the popup by pressing back or tapping outside, so the button is what they will press. They see the dialog close as usual while the action that should follow never starts.

Take a popup made with `newInstance("Title", "Sub", "Go", listener)`. Without a rotation, pressing the button dismisses and calls the listener once. With a rotation first, the restored popup has the same texts in its arguments, yet the press only dismisses, because `clickListener` is null. With the new lines, a caller writes `newInstance("Title", requestKey = "retry")` and registers a `ClickListener` for "retry" whenever the host is created. The press after a rotation then sends a result for "retry", and the listener belonging to the new host runs once.

I do not want to try to keep the listener object itself. It is an interface that callers implement however they like, often as an anonymous object that captures the activity, so it cannot go into a `Bundle`. Holding it in a static map or a retained object would carry it across the recreation, but it would then point at the destroyed activity. What has to survive is a name for the press, and the rebuilt host has to attach fresh code to that name.

Fragment results fit that exactly. The request key is a string, so it sits in `arguments` next to the texts. The fragment manager matches a result to whichever listener is currently registered for the key, and it holds the result until that listener's owner is started. Finding the host by casting the activity to `ClickListener` would also survive recreation, but a host with two popups could not tell which one was answered. It would also tie the popup to activities as hosts.

On the receiving side I add `listenForClick` to the companion. It takes the fragment manager, a lifecycle owner, the key and a `ClickListener`, so callers keep the interface they already implement and never handle the result bundle, which is empty because a single button has nothing more to say. The caller has to pass the manager the popup is shown with, since results do not cross between managers. It also has to register each time the host is created, not at the moment of showing, because that moment does not come round again after a recreation. The comment above the function says both.

Compatibility comes from making the key the last parameter of `newInstance` with a default of null. The tests call it with only a title and also with three texts and a listener, and both forms still resolve. `@JvmOverloads` keeps generating the shorter versions for Java callers and adds one with the key. A popup without a key sends no result, so nothing is left waiting in the fragment manager for callers who never asked. A popup saved without the key in its arguments reads null and takes the same path.

The order inside the press handler needs care. Today the dialog is dismissed first and the listener is called second, and that stays. The result goes last. I read `parentFragmentManager` and the key before either step, because the listener is foreign code that may run pending fragment transactions. That would detach the popup, and asking for `parentFragmentManager` afterwards would throw. With the manager already in a local variable, the result can still be sent.

A caller might pass both a listener and a key. I treat them as two independent channels, so a press calls the listener if it is still there and also sends the result. Sending the result only when the listener is gone would let one action be given to both, but whether a registered listener fires would then depend on whether the screen had been rotated, which is hard to reason about. A caller that wants one action to survive uses the key alone, and the comment on the parameter says that both fire.

The cleanup in `onDestroyView` can stay as it is. It clears `clickListener` on the old instance, which is still right for a reference that may hold the activity. The registration made through `listenForClick` is bound to the lifecycle owner, so it goes away with the old host and needs no cleanup in the popup. I do need to update the description at the top of the file, which says the press only calls the listener, and note on the property that it does not outlive its instance.

The main test should show a popup with a key, recreate the activity with a host that registers in its creation step, press the button and expect exactly one call on the new host's listener. Others should check that two keys do not trigger each other, that a popup without a key sends no result, and that passing both gives one call to each, listener first. A case where the instance listener executes pending transactions before the result goes out would pin down the early read of the fragment manager.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a title, an optional subtitle and one button, created through newInstance.
- * newInstance puts the texts into the fragment arguments and sets the listener straight on the
- * instance. onViewCreated reads the arguments back, hides empty texts and uses the OK string when
- * no button label was given. Pressing the button dismisses the dialog, then calls the listener.
+ * newInstance puts the texts and an optional request key into the fragment arguments and sets the
+ * listener straight on the instance. onViewCreated reads the texts back, hides empty ones and uses
+ * the OK string when no button label was given. Pressing the button dismisses the dialog, then
+ * calls the listener, then sends a fragment result if there is a request key. The listener is lost
+ * when the fragment is recreated, the request key is not; listenForClick receives its result.
  * onDestroyView clears both the listener and the view binding.
  */
 package ie.welvitec.welvitec_android.fragment.menu
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import ie.welvitec.welvitec_android.R
 import ie.welvitec.welvitec_android.databinding.PopupViewBinding
 
@@ -30,6 +34,7 @@
         private const val ARG_TITLE = "POPUP_TITLE"
         private const val ARG_SUBTITLE = "POPUP_SUBTITLE"
         private const val ARG_BUTTON_TEXT = "POPUP_BUTTON_TEXT"
+        private const val ARG_REQUEST_KEY = "POPUP_REQUEST_KEY"
 
         // @JvmOverloads lets Java callers omit trailing defaults, e.g. newInstance(title) or
         // newInstance(title, subtitle).
@@ -39,19 +44,41 @@
             subtitle: String = "",
             buttonText: String? = null,
             clickListener: ClickListener? = null,
+            // Names the button press for listenForClick. If a clickListener is passed as well,
+            // a press reaches both.
+            requestKey: String? = null,
         ) = PopUp().apply {
             arguments = bundleOf(
                 ARG_TITLE to title,
                 ARG_SUBTITLE to subtitle,
                 ARG_BUTTON_TEXT to buttonText,
+                ARG_REQUEST_KEY to requestKey,
             )
             this.clickListener = clickListener
             // With isCancelable false, back presses and outside taps do not close the dialog, so
             // the button's dismiss is the exit shown here.
             isCancelable = false
         }
+
+        // Calls clickListener when the button of a popup created with the same requestKey is
+        // pressed, also after the popup and its host were recreated.
+        // Call this every time the host is created (e.g. in onCreate), not only when showing the
+        // popup, and pass the fragment manager the popup is shown with. The registration ends
+        // when lifecycleOwner is destroyed.
+        fun listenForClick(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            clickListener: ClickListener,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ ->
+                clickListener.onButtonClick()
+            }
+        }
     }
 
+    // Belongs to this instance only: it is null again after the fragment was recreated. Use a
+    // request key and listenForClick when the press must not get lost.
     var clickListener: ClickListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,11 +107,22 @@
             }
             popupButton.apply {
                 text = buttonText
-                setOnClickListener {
-                    dismiss()
-                    clickListener?.onButtonClick()
-                }
+                setOnClickListener { onButtonPressed() }
             }
+        }
+    }
+
+    private fun onButtonPressed() {
+        // Read before dismissing: the listener may run the pending transaction, which detaches
+        // this fragment and makes parentFragmentManager throw.
+        val hostFragmentManager = parentFragmentManager
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY)
+
+        dismiss()
+        clickListener?.onButtonClick()
+        if (requestKey != null) {
+            // The press itself is the whole message, so the result carries no data.
+            hostFragmentManager.setFragmentResult(requestKey, Bundle())
         }
     }
 
